The tint wrapper and any colour filter a caller sets on it overwrite each other. Whenever no tint is set, every state change wipes the caller's filter. When a tint is set, the next change of tint colour replaces it.

Replacing the wrapped drawable has two more gaps. The new drawable can be left untinted when its tint colour matches the last one. It also never gets the alpha set on the wrapper.

A colour filter set on the wrapper should win over the tint until it is cleared, and then the tint should come back. Alpha, bitmap filtering and the filter should carry over to each new drawable, and getColorFilter should return the caller's filter.

The wrapper tints drawables that cannot tint themselves. It stores the tint list and mode in the shared state, and on every setState, setTintList or setTintMode it resolves a colour and puts it on the wrapped drawable as a colour filter. The same wrapped drawable also receives any filter a caller sets, because the wrapper's setColorFilter simply forwards to it. So one slot on the wrapped drawable is used for two unrelated purposes, and neither side knows about the other.

The clearest symptom is in updateTint's no-tint branch. When the tint list or mode is null, it sets colorFilterSet to false and calls clearColorFilter. The base class turns that into setColorFilter(null), which this class forwards to the wrapped drawable. This runs on every setState, so a wrapper with no tint cannot hold a caller's filter beyond the next state change. For example, a caller sets a grey filter on an untinted wrapper and the view then reports a pressed state. Today setState calls updateTint, which clears the filter, and the grey is gone. The tinted case fails the other way round. Take a list of pressed red and default blue, with SRC_IN, the mode DrawableState defaults to, and the same grey filter set by a caller. A change to the pressed state resolves red, which differs from the last colour, so setColorFilter(red, SRC_IN) replaces the grey.

The second problem is in setDrawable. It copies visibility, state, level and bounds onto the wrapper, and setState is what applies the tint to the new drawable. But colorFilterSet, currentColor and currentMode describe the drawable that was held before. If the new drawable resolves the same colour, updateTint finds the colour and mode unchanged and returns false without setting anything, so the new drawable is never tinted. The same applies to alpha: setAlpha forwards and forgets, so a drawable given later draws at full opacity even though the wrapper was set to something lower.

My plan is to give the wrapper its own record of what its callers asked for and make one method decide what goes on the wrapped drawable. A caller's filter is kept in its own field. When it is non-null it takes the tint's place. When it is null, the tint for the current state applies, and with no tint there is no filter at all. This follows the platform's own drawables, where an explicit colour filter overrides tint. It is also the only order that lets clearColorFilter act as "undo my filter". The reverse order would make setColorFilter pointless on a tinted wrapper.

Since setColorFilter now records the caller's filter, the tint can no longer be applied through the inherited setColorFilter(int, PorterDuff.Mode). That method ends up in setColorFilter(ColorFilter) and would be taken for a caller's filter. So updateTint builds a PorterDuffColorFilter itself, which needs the import. A small helper puts a filter on the wrapped drawable. It remembers which filter object it last set and whether it has set any since the drawable was handed over, so repeated setState calls with nothing new do not call setColorFilter on the wrapped drawable each time. The old no-tint branch cleared the filter on every call. Now the filter is cleared once, and then only when something else was on it.

The tint-colour cache still works as before when a tint is active: same colour and mode means no new filter object and a false return. While the caller's filter is in place, colorFilterSet is set to false. Then, when the caller clears the filter, the tint is recomputed and put back even if it resolves the colour that was applied before the caller stepped in. Without that reset, clearing would leave the caller's filter on the drawable while the cache claims the tint is there.

setColorFilter becomes: store the filter, then run updateTint for the wrapper's current state. If the filter is non-null, it goes on the wrapped drawable unless it is already there. If it is null, the tint or no filter follows. clearColorFilter and setColorFilter(int, mode) on the wrapper both reach this path, so they behave as a caller expects. getColorFilter returns the caller's filter. Before, it fell through to the base implementation and said nothing useful about the wrapper. It reads only the field, so calling it directly on an old platform is harmless.

In setDrawable, the record of what was applied is dropped before the new drawable is set up: appliedFilter, filterApplied and colorFilterSet are all reset. The setState call that already follows then applies the caller's filter or the tint to the new drawable regardless of what the previous one had. The stored alpha is put on the new drawable when a caller set one. I use -1 for "never set", so a drawable that brings its own alpha keeps it. Bitmap filtering is treated the same way. The base setFilterBitmap does nothing, so today the setting is lost entirely. It now forwards and is remembered in a nullable Boolean, which again means "never asked" stays distinct from false. I leave dither out because its setter is deprecated.

updateTint now starts by returning false when there is no wrapped drawable, because the helper calls into it. This also covers a wrapper rebuilt from a state with no drawable state, where a tint change used to reach a null drawable. The old early return for a null state becomes a null tint list and mode. The no-drawable-state wrapper and the state-less case hold no drawable, so they return false at the new first check.

Return values need a check. setState returns updateTint's result ORed with the wrapped drawable's own change. The caller-filter branch and the no-tint branch return what the helper returns. In steady state that is false, as the old no-tint branch always returned. The first call after a drawable is handed over can return true, but that call comes from setDrawable, which ignores the result. With a caller's filter in place, a state change now returns false from updateTint where it used to return true while overwriting that filter. That difference is the point of the change. The setState comment about updateTint running first in the or stays true.

Some things stay as they are. The old drawable keeps whatever filter it had when it is detached, as before. The caller's filter, alpha and filtering are not part of the shared constant state, so a wrapper built from getConstantState starts without them, as platform drawables do. mutate still copies the state and mutates the wrapped drawable in place, and the filter already on that drawable stays. The comments in setDrawable and updateTint that describe filters going through setColorFilter need correcting, and so do the header and class comments, which say only that the tint becomes a colour filter. TintWrapperDrawableLollipop overrides the tint setters and probably sends them to the wrapped drawable directly on newer platforms; whether its overrides still call into this class's updateTint has to be checked, but nothing they can call changes signature.

Tests should pin these down. With no tint, a filter set on the wrapper survives setState with a new state set. With a pressed-red, default-blue tint, a caller's grey filter survives a change to the pressed state. Clearing the grey filter puts the red back while the state is still pressed. Replacing the wrapped drawable with one that resolves the same tint colour leaves the new drawable tinted. Alpha and filtering set before a replacement are set on the replacement. getColorFilter returns the caller's filter and null after clearColorFilter.

@@ -3,7 +3,9 @@
  * wrapper is the wrapped drawable's callback, so its redraw and scheduling requests go on to
  * whoever holds the wrapper. The tint list and mode are kept in state. Each setState or tint
  * change works out the colour for the current state set and puts it on the wrapped drawable as a
- * colour filter.
+ * colour filter, unless a caller has set a colour filter of its own, which then takes the tint's
+ * place until it is cleared. The alpha, the bitmap filtering and the filter are kept by the
+ * wrapper and put on every drawable it is given.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -12,12 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
  * Wraps a drawable and tints it through a color filter, for drawables that cannot tint
- * themselves. The tint list and mode live in the shared DrawableState.
+ * themselves. The tint list and mode live in the shared DrawableState. A color filter set on the
+ * wrapper is kept apart from the tint and wins over it, and the alpha, bitmap filtering and color
+ * filter set on the wrapper stay in force when the wrapped drawable is replaced.
  */
 public class TintWrapperDrawable extends Drawable implements Drawable.Callback, DrawableHolder, TintAware {
     public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
@@ -34,6 +39,26 @@
      */
     private int currentColor;
     private PorterDuff.Mode currentMode;
+    /**
+     * The filter a caller set through setColorFilter, or null. While it is set the tint is not
+     * applied; clearing it lets the tint apply again.
+     */
+    private ColorFilter userColorFilter;
+    /**
+     * The filter last put on the wrapped drawable and whether one has been put there since it was
+     * given to the wrapper, so that the same filter is not set twice in a row.
+     */
+    private ColorFilter appliedFilter;
+    private boolean filterApplied;
+    /**
+     * The alpha a caller set, or -1 while none has been set, so that a drawable given later gets
+     * it too.
+     */
+    private int alpha = -1;
+    /**
+     * The bitmap filtering a caller asked for, or null while it has not been asked for.
+     */
+    private Boolean filterBitmap;
 
     /**
      * Starts with fresh state, then takes on the given drawable's visibility, state, level and
@@ -67,10 +92,22 @@
             this.drawable.setCallback(null);
         }
         this.drawable = drawable;
+        // None of the wrapper's filter is on the new drawable yet, so what was last applied is
+        // forgotten and the filter is worked out afresh by the setState call below.
+        this.appliedFilter = null;
+        this.filterApplied = false;
+        this.colorFilterSet = false;
         if (drawable != null) {
             drawable.setCallback(this);
+            if (this.alpha >= 0) {
+                drawable.setAlpha(this.alpha);
+            }
+            if (this.filterBitmap != null) {
+                drawable.setFilterBitmap(this.filterBitmap);
+            }
             // Copying these onto the wrapper makes setState and setBounds run, which pushes them
-            // back down and applies the tint for the drawable's current state.
+            // back down and applies the caller's filter or the tint for the drawable's current
+            // state.
             setVisible(drawable.isVisible(), true);
             setState(drawable.getState());
             setLevel(drawable.getLevel());
@@ -105,12 +142,28 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         this.drawable.setAlpha(alpha);
     }
 
     @Override
+    public void setFilterBitmap(boolean filter) {
+        this.filterBitmap = filter;
+        this.drawable.setFilterBitmap(filter);
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        this.drawable.setColorFilter(colorFilter);
+        // Kept apart from the tint so that later state changes do not wipe it. Drawable's
+        // setColorFilter(int, PorterDuff.Mode) and clearColorFilter also end up here, so clearing
+        // brings the tint back for the current state.
+        this.userColorFilter = colorFilter;
+        updateTint(getState());
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.userColorFilter;
     }
 
     @Override
@@ -203,18 +256,24 @@
     }
 
     /**
-     * Applies the tint color for the given state as a color filter; true when the filter changed.
+     * Puts the caller's color filter on the wrapped drawable, or else the tint color for the given
+     * state as a color filter, or else no filter; true when the filter changed.
      */
     private boolean updateTint(int[] stateSet) {
-        if (this.state == null) {
+        if (this.drawable == null) {
             return false;
         }
-        ColorStateList tint = this.state.tintList;
-        PorterDuff.Mode mode = this.state.tintMode;
+        if (this.userColorFilter != null) {
+            // The caller's filter takes the tint's place. Forgetting the tint colour makes the
+            // tint go back on once the caller's filter is cleared.
+            this.colorFilterSet = false;
+            return applyColorFilter(this.userColorFilter);
+        }
+        ColorStateList tint = this.state != null ? this.state.tintList : null;
+        PorterDuff.Mode mode = this.state != null ? this.state.tintMode : null;
         if (tint == null || mode == null) {
             this.colorFilterSet = false;
-            clearColorFilter();
-            return false;
+            return applyColorFilter(null);
         }
         // Example: with a list of pressed red and default blue, a pressed state set gives red; a
         // second call with the same state finds colour and mode unchanged and returns false
@@ -223,15 +282,29 @@
         if (this.colorFilterSet && color == this.currentColor && mode == this.currentMode) {
             return false;
         }
-        // Drawable builds a PorterDuff filter from colour and mode and passes it to
-        // setColorFilter, which this class forwards to the wrapped drawable.
-        setColorFilter(color, mode);
+        // The tint filter is built here rather than through setColorFilter, which keeps the
+        // caller's own filter.
+        applyColorFilter(new PorterDuffColorFilter(color, mode));
         this.currentColor = color;
         this.currentMode = mode;
         this.colorFilterSet = true;
         return true;
     }
 
+    /**
+     * Sets filter on the wrapped drawable unless it is the one already there; true when it was
+     * set.
+     */
+    private boolean applyColorFilter(ColorFilter filter) {
+        if (this.filterApplied && filter == this.appliedFilter) {
+            return false;
+        }
+        this.drawable.setColorFilter(filter);
+        this.appliedFilter = filter;
+        this.filterApplied = true;
+        return true;
+    }
+
     @Override
     public void invalidateDrawable(Drawable who) {
         // Requests from the wrapped drawable go on to the wrapper's own callback.
